A contact group often has no display name, because neither the group itself nor the contact manager supplies one. Today such a group throws when asked for its initials or its hash, when compared with a contact, or when searched with a term none of its members match. Comparing against a contact without a name fails too, and styled initials throw whenever the initials are empty. Unnamed groups should work in all these places, with initials taken from the mailboxes and a missing name treated as empty. Named groups must give the same results as now, and the display name must still be reported as null when there is none.

A group gets its name from two places. `displayName()` first returns whatever the superclass holds, and if that is null it asks the contact manager for a name using `this.mailbox()`. That argument is the whole comma-joined string, not one address, so for a group of several people the lookup has a hit only if a name is known for that exact combination. I expect that to be uncommon, which makes a null result an ordinary state for a group and not a sign of bad data.

The rest of the class does not agree on that. `nameAndEmail()` already replaces a missing name with an empty string. `displayInitials()`, `hash()`, `isEqual()` and the last part of `matchesSearchTerm()` all call a method on the result of `displayName()` straight away, so each throws a NullPointerException for an unnamed group. The comments on the first three even state the non-null requirement, but a caller has little chance to honour it, since the name depends on a lookup made at call time.

Take a group with members `Ann@example.org` and `bob@example.org` and no name anywhere. Its mailbox string is `ann@example.org, bob@example.org`. At present `displayInitials()` evaluates `displayName().length()` on null and throws, although the same expression has a mailbox branch that would give a sensible answer. The fallback exists and is simply never reached in the case that needs it most. With the new code the name counts as empty, its length is not above one, and the result is `an`.

There is a second failure behind the first. `attributedInitials()` builds an `AttributedString` from the initials and immediately adds a foreground colour. `AttributedString.addAttribute` refuses zero-length text with an IllegalArgumentException. `displayInitials()` deliberately returns an empty string when both the name and the mailbox string are too short, so the two methods already disagree. A group named `Q` with no members shows it without any null: the name has one character, the mailbox string is empty, the initials are empty, and the styling throws.

If I only repaired the null case, an unnamed group without members would move from one exception to the other. So both belong together. For empty initials I return the `AttributedString` unstyled. There are no characters to carry a colour or weight, so nothing is lost. I considered a placeholder such as a question mark, but that would invent text that `displayInitials()` does not return, and the two methods should describe the same initials.

The obvious shortcut is to make `displayName()` itself return an empty string, or the mailbox string, when it finds nothing. I don't want that. Null is how the method currently says that there is no name, and code elsewhere probably tests for it. Returning the mailbox string would also make `nameAndEmail()` print the addresses twice. The public answer stays null, and its comment now says so outright.

Instead I add one small private method, `displayNameOrEmpty()`, that turns a missing name into an empty string for use inside the class. That is the rule `nameAndEmail()` already applies, so I move it onto the same method and its output stays as it is. One definition means the initials, hash, comparison and search cannot drift apart on what an unnamed group means.

For `hash()` the empty string is a convenient neutral value. Its hash code is 0, so the XOR leaves the mailbox hash alone, and an unnamed group hashes to exactly `mailbox().hashCode()`. Named groups keep the value they have now, because the formula does not change. The name hash is still case-sensitive while `isEqual()` lowercases both sides, so names that differ only in case can compare equal and hash differently. That is existing behaviour and a separate question, so I leave it alone.

`isEqual()` needs care on both sides, because the contact passed in can lack a name just as the group can. Treating a missing name as empty on each side gives the natural answers. An unnamed group against an unnamed contact is decided by the mailbox strings, a named group against an unnamed contact is false, and the comparison works the same in the other direction. A missing name and an empty name become equivalent, which also matches the hash.

I don't extend that leniency to the contact's mailbox. A missing name still leaves something to identify the contact by, while a missing mailbox leaves nothing, and calling two such entries equal could merge strangers. The comment keeps the mailbox requirement. The order of the checks also stays, so when the names differ the mailbox is still not looked at.

In `matchesSearchTerm()` the members are asked first, and any match returns at once. That hides the problem: searching the unnamed group above for a term that matches Ann works, while a term that matches nobody reaches `this.displayName().split(" ")` and throws. The contact manager implementation loops over a list of groups, and if that loop runs a search, which is probable but should be checked, one unnamed group that does not match would abort the whole lookup.

With an empty name, `"".split(" ")` yields a single empty word. That word starts with no non-empty term, so a search for `zzz` falls through to false, as it should. For an empty term it returns true, even when the group has no members at all. That is consistent with a named group without members, whose first word also starts with the empty string. I considered testing the joined mailbox string as well, but the members have already had their say, and adding a new kind of match would go beyond making the search survive.

Nothing changes in any public signature. The Android contact manager creates groups through `groupWithContacts`, and that call is unaffected. Callers that currently catch an exception from these methods, if there are any, would now receive an ordinary value. What still deserves a check is whatever draws the styled initials: it can now receive empty text where it used to get an exception, and some text layout classes refuse empty text.

A test should use a contact manager with no entry for the joined string and pin the unnamed group: initials `an`, a hash equal to that of the mailbox string, equality with an unnamed contact carrying the same mailbox string, and false for an unmatched term. It should also cover an unnamed contact against a named group, and styled initials for a group without members, both unnamed and named `Q`. Finally, a named group such as `Team` should still give `Te`, and `displayName()` should still return null for the unnamed one.

@@ -2,6 +2,8 @@
  * Treats a list of CCContact objects as one recipient entry. Its mailbox string and mailbox list
  * are recomputed from the members on every call, lowercased, with duplicates dropped in first-seen
  * order. The display name falls back to the contact manager's name for that joined mailbox string.
+ * When that gives nothing either, the group is unnamed: displayName returns null, while initials,
+ * hashing, comparison and search treat the name as empty and rely on the mailboxes and members.
  * Instances come from groupWithContacts, and the contacts list stays public.
  */
 package objects;
@@ -27,8 +29,15 @@
         return new CCContactGroup(contacts);
     }
 
+    /**
+     * Returns the display initials styled for drawing. Empty initials, as for an unnamed group
+     * without members, come back unstyled, because AttributedString rejects attributes on
+     * zero-length text.
+     */
     public AttributedString attributedInitials() {
-        AttributedString initialsString = new AttributedString(this.displayInitials());
+        String initials = this.displayInitials();
+        AttributedString initialsString = new AttributedString(initials);
+        if (initials.isEmpty()) return initialsString;
         initialsString.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
         initialsString.addAttribute(TextAttribute.FONT, 14);
         initialsString.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
@@ -37,16 +46,22 @@
 
     /**
      * Returns the first two characters of the display name, or else of the joined mailbox string,
-     * without changing case; for example, "Team" gives "Te". The display name must be non-null,
-     * because its length is read first.
+     * without changing case; for example, "Team" gives "Te". The mailbox string is used when the
+     * group is unnamed or its name has fewer than two characters. If the mailbox string is too
+     * short as well, the result is empty.
      */
     public String displayInitials() {
-        return displayName().length() > 1 ? displayName().substring(0, 2) : mailbox().length() > 1 ? mailbox().substring(0, 2) : "";
+        String name = this.displayNameOrEmpty();
+        if (name.length() > 1) return name.substring(0, 2);
+        String joinedMailbox = this.mailbox();
+        if (joinedMailbox.length() > 1) return joinedMailbox.substring(0, 2);
+        return "";
     }
 
     /**
      * The fallback lookup passes the whole comma-joined mailbox string, not a single address, to
-     * displayNameForMailbox.
+     * displayNameForMailbox. Returns null when neither source has a name, so callers can tell an
+     * unnamed group from a named one.
      */
     public String displayName() {
         if (super.displayName() != null) return super.displayName();
@@ -55,25 +70,38 @@
         return null;
     }
 
+    /**
+     * The display name, or "" for an unnamed group. Used inside this class wherever the name is
+     * measured, split, hashed or compared.
+     */
+    private String displayNameOrEmpty() {
+        String name = this.displayName();
+        return name != null ? name : "";
+    }
+
     @Override
     public String displayString() {
         return this.displayName();
     }
 
     /**
-     * XOR of the joined mailbox and display-name hashes. The display name must be non-null.
+     * XOR of the joined mailbox and display-name hashes. An unnamed group hashes to its joined
+     * mailbox alone, since the empty string has hash 0.
      */
     public int hash() {
-        return this.mailbox().hashCode() ^ this.displayName().hashCode();
+        return this.mailbox().hashCode() ^ this.displayNameOrEmpty().hashCode();
     }
 
     /**
-     * Compares case-insensitively against a single contact's name and mailbox. Both objects need
-     * non-null values for these fields.
+     * Compares case-insensitively against a single contact's name and mailbox. A missing name
+     * counts as empty on either side, so an unnamed group equals an unnamed contact that has the
+     * same mailbox string. The contact's mailbox must be non-null.
      */
     public boolean isEqual(CCContact contact) {
+        String contactName = contact.displayName();
+        if (contactName == null) contactName = "";
         return (
-            this.displayName().toLowerCase().equals(contact.displayName().toLowerCase()) &&
+            this.displayNameOrEmpty().toLowerCase().equals(contactName.toLowerCase()) &&
             this.mailbox().toLowerCase().equals(contact.mailbox().toLowerCase())
         );
     }
@@ -107,13 +135,15 @@
 
     /**
      * Matches if any member matches, which includes every empty term. Otherwise it tries a
-     * case-insensitive prefix test on the words of the group's display name.
+     * case-insensitive prefix test on the words of the group's display name. An unnamed group has
+     * only the empty word, so a non-empty term can match it through its members alone, while an
+     * empty term matches it even without members.
      */
     public boolean matchesSearchTerm(String searchTerm) {
         for (CCContact mc : this.contacts) {
             if (mc.matchesSearchTerm(searchTerm)) return true;
         }
-        for (String component : this.displayName().split(" ")) {
+        for (String component : this.displayNameOrEmpty().split(" ")) {
             if (component.toLowerCase().startsWith(searchTerm.toLowerCase())) return true;
         }
         return false;
@@ -138,7 +168,7 @@
 
     @Override
     public String nameAndEmail() {
-        return (this.displayName() != null ? this.displayName() : "") + " <" + this.mailbox() + ">";
+        return this.displayNameOrEmpty() + " <" + this.mailbox() + ">";
     }
 
     public String toString() {
